When the avatar picker shows its usual set of tabs, type 1 always comes first and type 2 second, whoever opens it. A screen that already knows which kind of avatar suits the user has no way to put that tab at the front. Let callers pass an optional integer view param called "first_type" that names the avatar type whose tab should lead, with the others following in their present order. If it is absent, or names a type that is not among those tabs, the order stays as it is today. The single-tab request for type 101 is unaffected.

The multi-tab branch builds its tabs by hand. It creates an AvatarsTabFragment, sets avatarType to 1 and adds it, then does the same for 2, and then for 3 when the KINGDOMS store constant equals the GOOGLE_PLAY one. The order of the tabs is simply the order of those statements, so nothing a caller passes can influence it. The only choice on offer is between the single tab for 101 and this fixed sequence.

That is awkward for a caller that knows more than the picker does. A profile screen for somebody who would mostly want type 2 avatars still gets type 1 at the front. The tab host probably opens on the first tab in the list, in which case the order also decides what the user sees before touching anything. That part belongs to TabHostFragment and still has to be checked, so I promise only the order of the tabs and not which one is selected.

I want a separate param for this instead of giving new meaning to the requested type. Today a requested type of 1 or 2 lands in the multi-tab branch like any other value that is not 101, and some caller may be passing one and relying on getting the usual tabs. A new key, "first_type", cannot collide with that. Callers who do not set it get 0 from getInt, and 0 is not the type of any tab. I expose the key as a public constant so that callers need not repeat the string.

For the ordering itself, I could add more branches around the existing blocks, one for each possible leader, but with three types that repeats the same three statements many times over. It is cleaner to settle the list of types first and then build one fragment per entry in a single loop. A small helper returns the types in their default order, with the store condition for type 3 carried over exactly as it stands, and then moves the preferred type to the front if it is in the list.

The move relies on List.remove returning whether the element was there. Only when it was do I insert the type at index 0. That covers the unknown values without a separate check, and it also means a type can never appear twice. One trap is worth a comment: on a List of Integer, remove with a plain int removes by index, so firstType has to be boxed explicitly. With an unboxed 2 and only two entries, the call would go past the end of the list and throw.

Take "first_type" set to 2 with the store constants differing. Under the present lines the param is never read and the tabs are 1, 2. Under the new lines the list starts as 1, 2, the 2 is taken out and put back at the front, and the tabs are 2, 1. If the constants match, the same input gives 2, 1, 3, so the remaining types keep their relative order.

Now take "first_type" set to 3 while the constants differ. There is no type 3 tab to promote, remove returns false, and the result is 1, 2 as before. I prefer that to adding the tab on request, because the param is about order and must not become a way around the store condition. A value of 1 also gives the default order, since that type already leads.

The labels need no work. The tab adapter picks each label from the fragment's own avatarType and not from its position, so a reordered tab keeps its proper text. The 101 branch never looks at the new param, which is right for a single tab. ControllerFactory compares against AvatarPickerFragment.class, and neither the class name nor the way it is constructed changes. The file's opening comment describes which tabs appear, so it should mention the new param as well.

A test should pin down the avatarType sequence handed to the adapter: 1, 2 with no param, 2, 1 with "first_type" at 2, and 1, 2 again for an unknown value such as 7. It should also check that a requested type of 101 combined with "first_type" at 2 still yields just the one tab of type 101. The type 3 cases depend on the store constants, so they can only be asserted according to whether those match in the build under test.

@@ -2,8 +2,8 @@
  * Builds the tab host for choosing an avatar by creating one AvatarsTabFragment per avatar type
  * and labelling each tab button from that type. A requested type of 101, read from the view
  * params, gives a single tab of that type. Any other value gives tabs for types 1 and 2, plus type
- * 3 when two store constants match. The tab adapter reads each fragment's avatarType back to pick
- * the label string.
+ * 3 when two store constants match; the optional "first_type" view param names which of those tabs
+ * comes first. The tab adapter reads each fragment's avatarType back to pick the label string.
  */
 package app.profile;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
@@ -20,6 +21,12 @@
 import app.ui.fragment.TabHostFragment;
 
 public class AvatarPickerFragment extends TabHostFragment {
+
+    /**
+     * Optional int view param: the avatar type whose tab comes first when several tabs are shown.
+     * A type that has no tab leaves the default order.
+     */
+    public static final String FIRST_TYPE_PARAM = "first_type";
 
     @Override
     public TabAdapter createTabAdapter() {
@@ -32,17 +39,11 @@
             avatarsTabFragment.avatarType = requestedAvatarsType;
             tabs.add(avatarsTabFragment);
         } else {
-            AvatarsTabFragment avatarsTabFragment = new AvatarsTabFragment();
-            avatarsTabFragment.avatarType = 1;
-            tabs.add(avatarsTabFragment);
-            avatarsTabFragment = new AvatarsTabFragment();
-            avatarsTabFragment.avatarType = 2;
-            tabs.add(avatarsTabFragment);
-            // The type-3 tab is added only when the KINGDOMS store constant equals the GOOGLE_PLAY
-            // one.
-            if (ReleaseConfigurations.Store.KINGDOMS.equals(ReleaseConfigurations.Store.GOOGLE_PLAY)) {
-                avatarsTabFragment = new AvatarsTabFragment();
-                avatarsTabFragment.avatarType = 3;
+            // A missing key gives 0, which matches no tab and keeps the default order.
+            int firstType = getViewParams().getInt(FIRST_TYPE_PARAM, 0);
+            for (int avatarType : orderAvatarTypes(firstType)) {
+                AvatarsTabFragment avatarsTabFragment = new AvatarsTabFragment();
+                avatarsTabFragment.avatarType = avatarType;
                 tabs.add(avatarsTabFragment);
             }
         }
@@ -69,6 +70,23 @@
         };
     }
 
+    /** Lists the types of the multi-tab picker, with firstType moved to the front if present. */
+    private static List<Integer> orderAvatarTypes(int firstType) {
+        List<Integer> types = new ArrayList<>();
+        types.add(1);
+        types.add(2);
+        // The type-3 tab is added only when the KINGDOMS store constant equals the GOOGLE_PLAY
+        // one.
+        if (ReleaseConfigurations.Store.KINGDOMS.equals(ReleaseConfigurations.Store.GOOGLE_PLAY)) {
+            types.add(3);
+        }
+        // Boxed on purpose: remove(int) would remove by index.
+        if (types.remove(Integer.valueOf(firstType))) {
+            types.add(0, firstType);
+        }
+        return types;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.choose_avatar_title);
